When the settings screen is asked to open auto top-up before its view exists, the request is only kept in memory. If Android recreates the fragment first, for example on rotation or after the process is killed in the background, the request is lost and the auto top-up screen never opens. The pending request should survive recreation and be honoured once the view is created.

Today `navigateToAutoTopUp` clears the back stack and sets `mAutoTopUpPending` to true. Only `onViewCreated` acts on that flag, by calling `showAutoTopUpFragment`, which opens the screen and resets the flag. The host activity calls `navigateToAutoTopUp` on the existing settings fragment, and that fragment may not have a view yet. The flag is a plain field initialised to false, and nothing writes it to the instance state. After a configuration change or a process restore, the framework builds a fresh `SettingsFragment` in which the flag is false again. The user's request to land on auto top-up is silently dropped.

The fix follows how fragments normally keep transient state. I will write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant kept next to the field. I chose `onCreate` over restoring inside `onViewCreated` because it runs once per instance, before any view is created. The value is then in place by the time `onViewCreated` checks it, whether the view appears at once or only when the fragment later becomes visible. `onViewCreated` also runs again when the view is rebuilt from the back stack. Restoring there could re-apply an old bundle value after `showAutoTopUpFragment` has already cleared the flag. Both overrides call `super` first, so `RegisteredFragment` keeps whatever it does in those callbacks. `Bundle` is already imported, so no new import is needed.

Two cases deserve care. First, suppose the auto top-up screen was already opened before the state was saved. The flag is then false, so false is stored and the restored fragment does not push a second copy on top of the restored back stack. That matters because the back stack already contains that screen after restore. Second, `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Only a boolean is written, so this is harmless. When there is no saved bundle, which is the first creation, the field keeps its initial false. I also need to update the field's comment, because it currently says the request is kept only until `onViewCreated` and does not mention recreation.

As an example, the activity calls `navigateToAutoTopUp` while the settings fragment has no view, and the device rotates before the view is created. Under the present lines the new instance starts with `mAutoTopUpPending` false. `onViewCreated` skips `showAutoTopUpFragment`, and the user sees the plain settings list. Under the new lines the saved bundle carries true and `onCreate` restores it. `onViewCreated` then opens the auto top-up list and the flag goes back to false. In a rotation with no pending request, the value stored and restored is false, so behaviour is unchanged.

A test should cover three things. First, a recreated fragment with a pending request opens the auto top-up list exactly once. Second, one without a pending request does not open it. Third, recreating after the screen was already shown does not open it again.

@@ -23,9 +23,12 @@
 
     private ListView mSettingsListView;
     private SettingsAdapter mSettingsAdapter;
+    private static final String STATE_AUTO_TOP_UP_PENDING = "state_auto_top_up_pending";
+
     /**
      * Set by navigateToAutoTopUp and cleared by showAutoTopUpFragment, so a request made before
-     * the view exists is kept until onViewCreated.
+     * the view exists is kept until onViewCreated. It is also saved in the instance state, so the
+     * request survives recreation of the fragment before its view is created.
      */
     private boolean mAutoTopUpPending = false;
     /**
@@ -99,6 +102,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view exists, so onViewCreated sees a request
+        // made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mAutoTopUpPending = savedInstanceState.getBoolean(STATE_AUTO_TOP_UP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TOP_UP_PENDING, mAutoTopUpPending);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSettingsListView = (ListView) view.findViewById(android.R.id.list);
